The album shop list crashes as soon as any album comes back with a background color string that Color.parseColor cannot read. That includes a missing color, an empty string, stray spaces, a short "#RGB" form, or a typo. One bad entry takes down the whole screen. This affects the shop, the search results and the bought-albums list.

The wanted behaviour: a slot whose color is missing or unreadable still draws normally, on a neutral background, and every other row is unaffected. Valid colors must look exactly as they do today.

Each row of this adapter binds two AlbumInfo items, and for each slot getView paints the container background from the item's color string. Today that is a bare call, Color.parseColor(item.getBgColor()), once for container in slot one and once for container2 in slot two. The comment above the first call admits that anything other than an accepted string throws. Nothing catches the exception, so it escapes getView and the list view's layout pass. On Android that ends the activity.

The color string comes with the album data, probably from the server, so the adapter has no control over it. Color.parseColor fails in more than one way. For a null string it dereferences the string and throws a NullPointerException. For an empty string it reads the first character and throws StringIndexOutOfBoundsException. For a leading '#' with a length other than seven or nine, or with non-hex digits, it throws IllegalArgumentException; NumberFormatException is a subclass of that. For a string without '#' it looks up a small table of color names and throws IllegalArgumentException when the name is not there. Only the IllegalArgumentException family shares one type that can be caught. The null and empty cases need to be checked before the call.

The adapter is used by the album shop screen, the search screen and the bought-albums screen. All of them hand their item list straight in, so one malformed entry anywhere in the catalogue breaks all three wherever that item scrolls into view. The failure is also late. The list shows fine until the bad row is about to be drawn, and then the app closes.

I want a single private static helper that turns the color string into a color int and never throws. It returns the parsed color when the string is usable and a fixed fallback otherwise. Both slots then call it in place of Color.parseColor. I prefer this to wrapping each setBackgroundColor call in its own try/catch. That would duplicate the null and empty checks in both slots, and the slot-two copy would drift the next time someone touches only slot one. The two slot bodies are already near copies of each other, which is exactly how such drift happens.

For the fallback I take Color.TRANSPARENT, held in a private constant so the choice is named in one place. The background must still be set explicitly when the string is bad. The comment on getView already explains why: a recycled convertView keeps every value from its earlier bind. If the fallback path simply skipped setBackgroundColor, a row that last showed a red album would show the next, colorless album on red. Setting transparent always gives a defined result, whatever the row showed before.

I also considered restoring whatever background the layout itself gives rl_container. That would need the original drawable captured once per inflated row and kept in the view holder. The holder class lives in its own file, and this fix should stay inside the adapter. Transparent lets the row's own background show through, which is the nearest neutral value available from here.

The helper trims the string before parsing. A value like " #FF8800" with a stray space throws today, because the first character is not '#' and the whole string is then treated as a color name. Trimming costs nothing and accepts a value whose intent is obvious. A string that trims down to nothing falls back exactly like an empty one. TextUtils is already imported and used for the image URL, so TextUtils.isEmpty handles null and empty the same way the file already checks getImageUrl().

Here is a valid color first. An item whose getBgColor() returns "#FF8800" today gives Color.parseColor the int 0xFFFF8800. The helper passes the same trimmed string to the same method and returns the same 0xFFFF8800, so every correctly formed color looks as it does now. An eight-digit value such as "#80FF8800" keeps its alpha as before. Named colors that Color.parseColor knows still resolve through the same call.

Now a broken one. An item with getBgColor() of "#12345" has six characters. Color.parseColor rejects it with IllegalArgumentException for the wrong length, and today getView throws before it even reaches the subtitle, title or price label of that slot. With the helper, the exception is caught, the container gets Color.TRANSPARENT, and binding continues. The title, subtitle, cover, listeners and the "已捐赠"/"免费"/"捐赠" label are filled as usual. An item whose color is null or "" goes the same way without an exception ever being raised.

I am deliberately not catching RuntimeException in general. The only failures this helper is meant to absorb are the parse failures of a bad color string, and the pre-checks cover the two that are not IllegalArgumentException. Anything else thrown inside Color.parseColor would point to a real defect and should still surface. I also add no logging. The adapter logs nothing today, and one message per bind of a bad row would fire on every scroll.

The order of calls inside getView does not change. The background is still set after the cover image and the cover listener and before the subtitle, so recycled rows behave the same for everything except the color. Slot two is still only bound when position * 2 + 1 < items.size(), and still set INVISIBLE otherwise; the helper is only reached inside that branch. The comment above the first background call now describes the fallback and why the color is always set, so it no longer claims that bad input throws.

No caller has to change. The constructor and setItems keep their signatures and behaviour. The new constant and helper are private. The listener classes, which are given the adapter and reach its package-visible listener field through it, are untouched. The only behaviour a caller can notice is that a list with a malformed color now renders instead of crashing.

A test for the helper should cover null, "", and "   ", all giving Color.TRANSPARENT. It should cover "#12345", "#GGGGGG" and an unknown name such as "notacolor", which should also give the fallback. "#FF8800" and "#80FF8800" should give exactly what Color.parseColor gives for them, and " #FF8800 " should give the same int as "#FF8800". At adapter level, binding a row whose second item has an empty color should return a view. That row's container2 should be visible with a transparent background, and container should keep the first item's parsed color.

@@ -45,6 +45,12 @@
     private List items;
     
     private ImageLoader imageLoader;
+    
+    /**
+     * Background used for a slot whose item has no usable color string, so the row still draws
+     * and a recycled row does not keep the previous item's color.
+     */
+    private static final int DEFAULT_BG_COLOR = Color.TRANSPARENT;
     
     public AlbumShopAdapter(Context context, List items, ImageLoader imageLoader, OnShopItemClickListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -123,9 +129,10 @@
         viewHolder.cover.setFocusable(false);
         viewHolder.cover.setFocusableInTouchMode(false);
         viewHolder.cover.setOnClickListener(new AlbumShopCoverClickListener(this, item));
-        // getBgColor() must be a string Color.parseColor accepts, such as "#RRGGBB"; anything else
-        // throws.
-        viewHolder.container.setBackgroundColor(Color.parseColor(item.getBgColor()));
+        // getBgColor() is normally "#RRGGBB" or "#AARRGGBB". A missing or malformed value falls
+        // back to DEFAULT_BG_COLOR instead of throwing, and the color is still set so a recycled
+        // row does not keep the previous item's background.
+        viewHolder.container.setBackgroundColor(parseBgColor(item.getBgColor()));
         viewHolder.subtitle.setText(item.getSubtitle());
         viewHolder.subtitle.setFocusable(false);
         viewHolder.subtitle.setFocusableInTouchMode(false);
@@ -163,7 +170,7 @@
             viewHolder.cover2.setFocusable(false);
             viewHolder.cover2.setFocusableInTouchMode(false);
             viewHolder.cover2.setOnClickListener(new AlbumShopCover2ClickListener(this, item));
-            viewHolder.container2.setBackgroundColor(Color.parseColor(item.getBgColor()));
+            viewHolder.container2.setBackgroundColor(parseBgColor(item.getBgColor()));
             viewHolder.subtitle2.setText(item.getSubtitle());
             viewHolder.subtitle2.setFocusable(false);
             viewHolder.subtitle2.setFocusableInTouchMode(false);
@@ -190,4 +197,25 @@
         return convertView;
     }
     
+    /**
+     * Turns an item's color string into a color int for a slot background. Color.parseColor
+     * throws for a null or empty string and for anything it does not recognise, and one such
+     * item would otherwise abort getView and take the whole list down with it, so those cases
+     * return DEFAULT_BG_COLOR. Surrounding whitespace is ignored.
+     */
+    private static int parseBgColor(String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return DEFAULT_BG_COLOR;
+        }
+        String trimmed = bgColor.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_BG_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BG_COLOR;
+        }
+    }
+    
 }
